When a requested system bar style cannot be fully applied, the controller drops the unusable parts without a trace. Colors are ignored from API 35 on, contrast settings before API 29, and the divider color outside API 28 to 34. An unexpected icon brightness value does nothing. Each dropped setting and each unrecognized brightness value should leave a log line, so bar styling problems on a given device can be diagnosed.

applyAppearance goes through the optional fields of a BarStyle. Each field is applied only when it is set and the running API level supports it. The level checks are explicit in the conditions. statusBarColor and navigationBarColor need SDK_INT < 35. The two contrast flags need SDK_INT >= 29. navigationBarDividerColor needs 28 <= SDK_INT < 35. Each check is folded into the same `if` as the null test, so a set-but-unsupported field follows the same path as an unset one. The icon brightness blocks work the same way: the comment says any ordinal other than 0 or 1 "changes nothing", and that case falls out of the if/else-if with no trace at all. Since reapply replays lastAppearance and IndexedCallback drives both methods, a style that was only half applied keeps being half applied on every resume, and nothing in logcat shows why.

I want to keep each decision in its own `if` and add an `else if (field != null)` branch that records the skip. The other option is to restructure every field into a nested null check and level check. That would double the indentation and make the file harder to scan. The chained form keeps the applied path identical and adds two lines per field. A small static helper, logSkipped, builds the message from the field name and Build.VERSION.SDK_INT. That keeps the five call sites to one short line each and makes the wording consistent. It needs android.util.Log imported and a TAG constant next to the fields. For the brightness ordinals I add a final `else` that warns with the ordinal value. An out-of-range ordinal points to a bad value coming in, not a platform limit, so warning is a better level than debug.

Skips go to debug level because reapply may run often and on API 35+ devices a color skip is expected, not a fault. Unset fields (null, or brightness 0) must stay silent. Otherwise every call would log noise for fields nobody asked for. The `else if` repeats the null test for exactly that reason. Nothing about what gets applied changes, and lastAppearance is still stored at the end. The brightness comment needs to say the unknown case is now logged.

Two examples. On API 35, a style with statusBarColor 0xFF000000 and no other fields currently applies nothing and logs nothing. With the change, the color is still not applied, and a debug line "statusBarColor is set but not applied on API 35" appears. On API 28, a style with navigationBarContrastEnforced true and navigationBarIconBrightness whose ordinal is 2 currently applies neither, silently. Afterwards the contrast skip is logged at debug ("navigationBarContrastEnforced is set but not applied on API 28"), and a warning names ordinal 2 for the navigation bar icons.

A test under Robolectric at a pinned SDK level should check two things. A set field outside its API range produces exactly one log entry under the tag. A null field produces none. The window setters must still be called exactly as before for supported fields.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.os.Build;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -20,6 +21,13 @@
     public BarStyle lastAppearance;
     public final PlatformBridge listener;
     public int uiVisibility;
+
+    private static final String TAG = "SystemBarsController";
+
+    // Records a style field that was requested but cannot take effect on this API level.
+    private static void logSkipped(String field) {
+        Log.d(TAG, field + " is set but not applied on API " + Build.VERSION.SDK_INT);
+    }
 
     public SystemBarsController(BaseActivity activity, PlatformBridge listener, BaseActivity callbacks) {
         IndexedCallback callback = new IndexedCallback(21, this);
@@ -68,13 +76,15 @@
         }
         int statusBarIconBrightness = appearance.statusBarIconBrightness;
         // Zero means unset. Ordinal 0 turns light-status-bar mode off (light icons), ordinal 1
-        // turns it on (dark icons), and any other ordinal changes nothing.
+        // turns it on (dark icons), and any other ordinal changes nothing but is logged.
         if (statusBarIconBrightness != 0) {
             int ordinal = EnumUtil.ordinal(statusBarIconBrightness);
             if (ordinal == 0) {
                 controller.setLightStatusBars(false);
             } else if (ordinal == 1) {
                 controller.setLightStatusBars(true);
+            } else {
+                Log.w(TAG, "Unrecognized status bar icon brightness ordinal " + ordinal);
             }
         }
         Integer statusBarColor = appearance.statusBarColor;
@@ -82,11 +92,15 @@
         // effect.
         if (statusBarColor != null && Build.VERSION.SDK_INT < 35) {
             window.setStatusBarColor(statusBarColor);
+        } else if (statusBarColor != null) {
+            logSkipped("statusBarColor");
         }
         Boolean statusBarContrastEnforced = appearance.statusBarContrastEnforced;
         // The contrast enforcement setters exist from API 29.
         if (statusBarContrastEnforced != null && Build.VERSION.SDK_INT >= 29) {
             window.setStatusBarContrastEnforced(statusBarContrastEnforced);
+        } else if (statusBarContrastEnforced != null) {
+            logSkipped("statusBarContrastEnforced");
         }
         int navigationBarIconBrightness = appearance.navigationBarIconBrightness;
         if (navigationBarIconBrightness != 0) {
@@ -95,20 +109,28 @@
                 controller.setLightNavigationBars(false);
             } else if (ordinal == 1) {
                 controller.setLightNavigationBars(true);
+            } else {
+                Log.w(TAG, "Unrecognized navigation bar icon brightness ordinal " + ordinal);
             }
         }
         Integer navigationBarColor = appearance.navigationBarColor;
         if (navigationBarColor != null && Build.VERSION.SDK_INT < 35) {
             window.setNavigationBarColor(navigationBarColor);
+        } else if (navigationBarColor != null) {
+            logSkipped("navigationBarColor");
         }
         Integer navigationBarDividerColor = appearance.navigationBarDividerColor;
         // The divider color is applied only on API 28 through 34.
         if (navigationBarDividerColor != null && Build.VERSION.SDK_INT >= 28 && Build.VERSION.SDK_INT < 35) {
             window.setNavigationBarDividerColor(navigationBarDividerColor);
+        } else if (navigationBarDividerColor != null) {
+            logSkipped("navigationBarDividerColor");
         }
         Boolean navigationBarContrastEnforced = appearance.navigationBarContrastEnforced;
         if (navigationBarContrastEnforced != null && Build.VERSION.SDK_INT >= 29) {
             window.setNavigationBarContrastEnforced(navigationBarContrastEnforced);
+        } else if (navigationBarContrastEnforced != null) {
+            logSkipped("navigationBarContrastEnforced");
         }
         // The style is stored after it is applied, so reapply can replay it.
         this.lastAppearance = appearance;
